The start-up tests leave clear gaps around the behaviours they already touch. The screen-turn case is covered only when the turn happens before the network has loaded, not after. The permission case is covered only for a denial, not for a grant. For U2 only the first and last stops are checked as start and end; nothing checks that the stops in between are unmarked. The permission round trip and the station-name collection are also written inline, so each new case would copy them again. The gaps should be covered, and the shared steps should live in one place.

Right now the first test builds the list of U2 station names with an inline loop over `u2.lineStations`, collecting `lineStation.station.name`. It then checks a four-stop window around Gänsemarkt and the two ends. The only place that pins the total of 25 stops is the paused-executor test. The first test asserts that index 0 is a start station and that the last index is an end station. It never says anything about the stops between them. If the loader marked every stop as a start station, or mixed up the flags on one stop, `startLoadsTheNetworkAndShowsTheNavigationBar` would still pass.

I want a case that walks U2 from index 1 to `size() - 1`, exclusive. For every stop in that range it asserts that neither `isStartStation()` nor `isEndStation()` holds. The message should name the station so a failure points at the stop. The same case also checks the ends the other way round: the first stop must not be an end station, and the last must not be a start station. With 25 stops the loop covers indices 1 to 23. The two bare index accesses cover 0 and 24.

The second gap is screen rotation. `turningTheScreenBeforeTheLoadRanLoadsTheNetworkOnceForTheNewScreen` deliberately holds back the AsyncTask so that `controller.recreate()` lands before the load. That is the tricky ordering. The common ordering, turning the screen once the network is already there, is untested. A likely regression is that a recreated `MainActivity` starts another load and appends the stops to lines that already hold them, so U2 would hold 50 entries instead of 25. Another is that it clears the model and leaves the network broken.

The new case records U2's station names right after the normal start. It recreates the activity twice, because a second turn is where appending bugs usually show. Then it waits on `isReady` and idles the same way as the existing test, so it uses only `AppRunner` helpers that the file already calls. The names must match the list taken before the turns. Comparing whole lists catches duplication, loss and reordering in one assertion. It is stricter than repeating the count of 25.

After the turns the case also checks that the source and destination are still Niendorf Nord and Mümmelmannsberg. The new activity instance must show the navigation bar as `View.VISIBLE` and the route info bar as `View.INVISIBLE`, just as after a fresh start. The loading dialog must not be left showing.

The dialog check is written as "no dialog at all, or one that is not showing". A recreate after the load may legitimately open no new dialog. The latest dialog is then whatever was left from start-up, and that one should be closed anyway. I do not want to force a dialog to appear here. The earlier test's `getLatestDialog().isShowing()` relies on one being shown, but that test runs the load itself, so it is a different situation.

The third gap is the permission flow. The existing test pulls the next started activity and checks its action against `android.content.pm.action.REQUEST_PERMISSIONS`. It pauses the controller, delivers a result with `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, resumes, and asserts that no further activity was started.

The grant case is at least as important: an app that asks again right after the user said yes is plainly broken. There is one subtlety. Delivering a granted result through `receiveResult` does not make Robolectric treat the permission as held. If the activity checks the permission on resume, it would still see it as missing. So the grant case first calls `grantPermissions` on the application's shadow, reached through the `shadowOf` already statically imported. That mirrors what a real grant does, and the test then exercises the app's logic rather than a Robolectric quirk.

Since the denial and grant cases share the whole pull, pause, deliver and resume sequence, that sequence moves into a private helper. The helper takes the activity and the result code. It keeps the assertion on the request action and the comments that explain why the controller is paused before the result arrives. The denial test then reduces to one call plus its `assertNull`. It checks exactly what it checked before, so no assertion is dropped or loosened.

Likewise, the station-name loop becomes a small static helper returning a `List<String>`. The first test uses it in place of its inline loop. The rotation case uses it twice, before and after the turns. While there, the first test also asserts `names.size()` equals 25. This ties the stop count to the plain start path, not only to the paused-executor path.

As an example, take the present start-up data. `stationNames(u2)` gives a 25-element list. Gänsemarkt sits at some index i, and i to i+3 read Gänsemarkt, Jungfernstieg, Hauptbahnhof Nord, Berliner Tor. Under the current tests, a second recreate that re-ran the load and appended stops would go unnoticed on the normal path. Under the new case, the list after the turns would have 50 entries and the `assertEquals` on the lists fails.

In the permission flow, a denied result still leads to `getNextStartedActivity()` returning null after resume, exactly as before. A granted result, with the permission marked as held, must lead to null as well.

No imports change. `ArrayList`, `List`, `Callable`, `ShadowDialog`, `Manifest`, `PackageManager`, `Intent` and `Activity` are all already imported. The new code uses only `Model`, `Line` and `LineStation` members the file already calls, plus Robolectric's `grantPermissions` on the application shadow.

@@ -56,14 +56,12 @@
         assertNotNull(model.getStationByName("Barmbek"));
 
         Line u2 = model.getLineByName("U2");
-        List<String> names = new ArrayList<>();
-        for (LineStation lineStation : u2.lineStations) {
-            names.add(lineStation.station.name);
-        }
+        List<String> names = stationNames(u2);
         int index = names.indexOf("Gänsemarkt");
         // The subList throws if Gänsemarkt is missing (index -1) or has fewer than three stops
         // after it.
         assertEquals(Arrays.asList("Gänsemarkt", "Jungfernstieg", "Hauptbahnhof Nord", "Berliner Tor"), names.subList(index, index + 4));
+        assertEquals(25, names.size());
         assertTrue(u2.lineStations.get(0).isStartStation());
         assertEquals("Niendorf Nord", u2.getStationNameSource());
         assertTrue(u2.lineStations.get(names.size() - 1).isEndStation());
@@ -73,6 +71,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_navigation).getVisibility());
         // The route info bar starts INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_route_info).getVisibility());
+    }
+
+    @Test
+    public void onlyTheEndsOfU2AreMarkedAsStartAndEndStation() {
+        List<LineStation> lineStations = Model.getInstance().getLineByName("U2").lineStations;
+        for (int i = 1; i < lineStations.size() - 1; i++) {
+            LineStation lineStation = lineStations.get(i);
+            assertFalse(lineStation.station.name + " is marked as start station", lineStation.isStartStation());
+            assertFalse(lineStation.station.name + " is marked as end station", lineStation.isEndStation());
+        }
+        assertFalse(lineStations.get(0).isEndStation());
+        assertFalse(lineStations.get(lineStations.size() - 1).isStartStation());
     }
 
     @Test
@@ -101,8 +111,58 @@
     }
 
     @Test
+    public void turningTheScreenAfterTheLoadKeepsTheNetworkAsItIs() {
+        List<String> before = stationNames(Model.getInstance().getLineByName("U2"));
+        // Turned twice: a second turn is where stops added again on every new screen would show.
+        controller.recreate();
+        controller.recreate();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Model.getInstance().isReady();
+            }
+        });
+        AppRunner.idle(1000);
+        Line u2 = Model.getInstance().getLineByName("U2");
+        assertEquals(before, stationNames(u2));
+        assertEquals("Niendorf Nord", u2.getStationNameSource());
+        assertEquals("Mümmelmannsberg", u2.getStationNameDestination());
+
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_navigation).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_route_info).getVisibility());
+        // The new screen may show no dialog of its own, but no loading dialog may stay open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void storagePermissionIsNotAskedAgainWhenItsDenialResumesTheApp() {
         MainActivity activity = controller.get();
+        answerStoragePermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Null: resuming after the denial starts no second request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionIsNotAskedAgainWhenItsGrantResumesTheApp() {
+        MainActivity activity = controller.get();
+        // A real grant also makes the permission held, which a delivered result alone does not do
+        // under Robolectric.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Null: resuming after the grant starts no second request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> stationNames(Line line) {
+        List<String> names = new ArrayList<>();
+        for (LineStation lineStation : line.lineStations) {
+            names.add(lineStation.station.name);
+        }
+        return names;
+    }
+
+    private void answerStoragePermissionRequest(MainActivity activity, int result) {
         // Robolectric records the start's permission request as an activity started with this
         // action.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -112,9 +172,7 @@
         controller.pause();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
         controller.resume();
-        // Null: resuming after the denial starts no second request.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
